In the OTC variant list, a row's header shows only the name of the variant type, for example "Strength". The chosen option can be read only from the chips below it, which is awkward when the chips wrap over several lines. Let a screen that uses this list show the current choice in the header as well, for example "Strength: 500 mg", and keep it correct when the user taps another chip. The screen must control the wording, because separators and translations differ. Screens that do not ask for this must see the same headers as today.

On a full bind, the row sets `binding.variantType` to `variant?.headerText` and nothing else feeds the header text. The chosen option for the row is already available to the adapter: `activeVariant` holds one entry per row, by row index, and it is the list that the chips read. So the information is there, but the header never uses it.

Changing the full bind alone is not enough. After a chip click the adapter sends "GRID_DATA" to every row, and that payload leads to `bind` with `isNotify` true, which skips the block that sets the header. If I only put the option into the text on a full bind, the header would be right when the sheet opens and wrong after the first tap. It would then stay wrong until the row happened to get a full bind again.

The feature therefore needs two things: a header text that can include the choice, and a way to refresh that text after a click. For the refresh I add a second payload, "HEADER_DATA", next to the existing one. The alternative is to send "GRID_DATA" and let it update the header too, but that payload has a clear meaning today, and overloading it would rebind headers for screens that do not use the feature. Calling `notifyItemChanged` without a payload is also possible, but it causes a full bind and usually a change animation, which the present payload design avoids.

For the wording, I considered a boolean option that joins the two strings with a colon inside the adapter. That would fix one separator and one word order for every language, and the adapter would be the wrong place to decide it. Instead the constructor takes an optional `IHeaderFormatter`, which receives the header text and the selected option and returns the finished text. I make it a nested interface because `ISelectOtcVariant` is already declared that way in this class.

The new constructor parameter comes last and defaults to null. `OtcVariantsSheet` constructs this adapter and implements `onVariantSelection`, and its constructor call keeps compiling because the existing parameters keep their order and types. Without a formatter, `getHeaderText` returns `variant?.headerText`, and no "HEADER_DATA" is sent, so the sheet shows what it shows now until it chooses to pass a formatter. The constructor is already a very long line, so I put each parameter on its own line as I add the sixth.

As an example, take two rows, "Strength" and "Pack", with `activeVariant` equal to ["500 mg", "Strip of 10"], and a screen that wants the form "header: option". Today a full bind of row 0 gives `variantType` the value "Strength". With a formatter that returns "$headerText: $selectedOption", the same bind gives "Strength: 500 mg", and row 1 gives "Pack: Strip of 10".

Now the user taps "650 mg" in row 0, so `activeVariant` becomes ["650 mg", "Strip of 10"]. Under the present lines both rows receive "GRID_DATA" and no header changes. Under the new lines both rows still receive "GRID_DATA", and row 0 also receives "HEADER_DATA". `bindHeaderText` then sets its header to "Strength: 650 mg", while the header of row 1 is not touched and still reads "Pack: Strip of 10".

I notify only the clicked row for the header, because a click changes only that row's entry. The chips are different: the availability of a chip depends on the choices in the other rows, which is why the grid refresh has to reach all of them. If a listener were to change other entries of `activeVariant` during its callback, their headers would lag behind. I assume this does not happen, but it is worth checking in any screen that adopts the formatter.

Some rows have no usable choice. `activeVariant` is an `ArrayList<String?>`, so an entry can be null, and the list could also be shorter than the number of rows. `getHeaderText` reads it with `getOrNull` and falls back to the plain header text when the option is null or empty, so the formatter never has to handle a missing option and a header like "Strength: null" cannot come from the adapter. A null or empty header text is returned as it is for the same reason.

The selected flag must not be affected by the new wording. `binding.isSelected` compares `variant?.headerText` with `keySelected`, and if it compared the formatted text instead, "Strength: 500 mg" would never equal "Strength" and the mark would disappear. I leave that comparison on the raw value and say so in the class comment, since it is an easy mistake to make later.

RecyclerView can merge payloads for one position, so the clicked row normally gets a list with both "GRID_DATA" and "HEADER_DATA". The payload loop already goes through every entry, so it only needs a second branch, and a `when` handles this clearly. Any other payload still matches no branch and is ignored. `bindHeaderText` sets the text and calls `executePendingBindings`, as the full bind does, so the new text is applied in the same pass.

Several comments describe the present behaviour and would become false. The file comment says that headers stay as they are after a click, the comment on `bind` says that the header text is set just on a full bind, and the comment on the payload overload says that everything but "GRID_DATA" is ignored. I correct all three so that they describe both payloads.

A test should bind a row without a formatter and check that `variantType` equals the raw header text, then bind it with a formatter and check the formatted text while `isSelected` still follows `keySelected`. It should also check a null entry and a list that is too short, both of which must give the plain header. Finally, it should register an observer, select an option and verify that "HEADER_DATA" reaches only the clicked row, and that it is not sent at all when no formatter is given.

@@ -3,8 +3,9 @@
  * chips run by OtcVariantsItemAdapter. Both adapters share activeVariant, which holds the chosen
  * option for each row by row index. A chip click returns through onVariantSelected, which updates
  * that list, looks up the matching product in variantCombinationVsVariantMap and reports it to
- * ISelectOtcVariant. It then sends "GRID_DATA" to every row, so only the grids rebind and the
- * headers stay as they are.
+ * ISelectOtcVariant. It then sends "GRID_DATA" to every row, so only the grids rebind. The headers
+ * stay as they are unless a headerFormatter is given; in that case the clicked row also gets
+ * "HEADER_DATA", which updates its header text to the new choice.
  */
 package com.quavinor.otc.view
 
@@ -21,25 +22,45 @@
 import com.renvovia.rxpal.R
 import com.renvovia.rxpal.databinding.OtcVariantMainRowBinding
 
-class OtcVariantsAdapter (private val genericItemModel: PdpDetailsModel?, private val selectVariantListener: ISelectOtcVariant, private val variantCombinationVsVariantMap: HashMap<Any, Any>?, private val activeVariant: ArrayList<String?>, val keySelected: String?) : RecyclerView.Adapter<OtcVariantsAdapter.OtcVariantViewHolder>(), OtcVariantsItemAdapter.VariantSelectionListener {
+/**
+ * headerFormatter is optional. When given, it words the header of each row that has a chosen
+ * option; without it every header shows the plain headerText. keySelected is always compared with
+ * the plain headerText, so the wording does not affect which header is marked as selected.
+ */
+class OtcVariantsAdapter (
+        private val genericItemModel: PdpDetailsModel?,
+        private val selectVariantListener: ISelectOtcVariant,
+        private val variantCombinationVsVariantMap: HashMap<Any, Any>?,
+        private val activeVariant: ArrayList<String?>,
+        val keySelected: String?,
+        private val headerFormatter: IHeaderFormatter? = null
+) : RecyclerView.Adapter<OtcVariantsAdapter.OtcVariantViewHolder>(), OtcVariantsItemAdapter.VariantSelectionListener {
 
 
     inner class OtcVariantViewHolder(var binding: OtcVariantMainRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * With isNotify true only the grid is refreshed; the header text and its selected flag are
-         * set just on a full bind.
+         * With isNotify true only the grid is refreshed. The selected flag of the header is set
+         * just on a full bind; the header text is set there and in bindHeaderText.
          */
         fun bind(variant: OtcProductDetailModel.VariantArrangementItem?, position: Int, isNotify: Boolean) {
             val binding=binding;
 
             if (!isNotify) {
-                binding.variantType = variant?.headerText
+                binding.variantType = getHeaderText(variant, position)
                 binding.isSelected = variant?.headerText.equals(keySelected)
                 binding.executePendingBindings()
             }
 
             setVariantArrangementList(binding.rvOtcVariantsList, variant?.values, position)
+        }
+
+        /**
+         * Refreshes the header text alone; the selected flag and the grid are left as they are.
+         */
+        fun bindHeaderText(variant: OtcProductDetailModel.VariantArrangementItem?, position: Int) {
+            binding.variantType = getHeaderText(variant, position)
+            binding.executePendingBindings()
         }
     }
 
@@ -56,15 +77,18 @@
     }
 
     /**
-     * Payloads other than "GRID_DATA" are ignored, and each "GRID_DATA" in a merged list triggers
-     * its own grid refresh; an empty list falls back to a full bind.
+     * "GRID_DATA" refreshes the grid and "HEADER_DATA" the header text; other payloads are ignored.
+     * Each entry in a merged list triggers its own refresh, and an empty list falls back to a full
+     * bind.
      */
     override fun onBindViewHolder(viewHolder: OtcVariantViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Partial rebind: only the variant grid is refreshed
+            // Partial rebind: only the parts named by the payloads are refreshed
+            val variant = genericItemModel?.variantArrangements?.get(position)
             for (payLoad in payloads) {
-                if (payLoad == "GRID_DATA") {
-                    viewHolder.bind(genericItemModel?.variantArrangements?.get(position), position, true)
+                when (payLoad) {
+                    "GRID_DATA" -> viewHolder.bind(variant, position, true)
+                    "HEADER_DATA" -> viewHolder.bindHeaderText(variant, position)
                 }
             }
         } else {
@@ -76,6 +100,20 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Gives the formatter's wording when a formatter is set and the row has a chosen option,
+     * otherwise the plain headerText.
+     */
+    private fun getHeaderText(variant: OtcProductDetailModel.VariantArrangementItem?, position: Int): String? {
+        val headerText = variant?.headerText
+        // activeVariant may hold null for a row or be shorter than the list of rows.
+        val selectedOption = activeVariant.getOrNull(position)
+        if (headerFormatter == null || headerText.isNullOrEmpty() || selectedOption.isNullOrEmpty()) {
+            return headerText
+        }
+        return headerFormatter.formatHeader(headerText, selectedOption)
     }
 
     /**
@@ -120,7 +158,19 @@
             for (i in 0 until itemCount) {
                 notifyItemChanged(i, "GRID_DATA")
             }
+            // A click changes the choice of its own row only, so no other header needs new text.
+            if (headerFormatter != null) {
+                notifyItemChanged(parentPosition, "HEADER_DATA")
+            }
         }
+    }
+
+    /**
+     * Words the header of a row that has a chosen option. The result is shown as it is, so
+     * separators and translation are up to the implementation.
+     */
+    interface IHeaderFormatter {
+        fun formatHeader(headerText: String, selectedOption: String): String
     }
 
     interface ISelectOtcVariant {
